The splash tests only ever run the full route with window focus given at once. Late focus, as when an ad over the splash is closed after a while, is covered only in one offline scenario that repeats the setup by hand. Nothing checks that a first run served by the content server still stores its config and opens the intro once when focus comes late. Nothing checks that an offline returning user still stores no config in that case. The test helper should let a test choose when focus arrives. While focus is absent it should check that nothing starts.

Today runSplash signs the host, builds the splash with setup() and immediately chains windowFocusChanged(true). It then drives the main looper in 100 ms steps inside Loopers.waitFor until the shadow application records a started activity, and returns that activity's class name. The header comment and the inline comment both say focus is given straight away, so the splash's timer alone decides when it moves on. Every test that goes through runSplash therefore exercises only one focus timing.

The late-focus case exists in focusAfterTheTimerNavigatesOnceAndBackCancels, but that test builds its own controller, idles 2500 ms, checks peekNextStartedActivity is null, then gives focus. It runs offline with the tutorial done, so it never touches a served config. The interesting combination is a fetched config and late focus. It asks whether the splash still writes ABanner and Reward and still opens the intro only once. It has no test, and writing one by hand would copy that setup a third time.

So I give runSplash an option: an overload that takes a Duration for how long focus is withheld. The no-argument form delegates with Duration.ZERO, so every existing caller keeps exactly its current sequence: setup(), then focus, then the waitFor loop. With a non-zero delay the helper idles the main looper for that long and asserts that peekNextStartedActivity is still null before it hands over focus. That assertion is the point of the option. A delay that let a start slip through would otherwise go unnoticed, because the waitFor loop would simply find the already queued intent.

I considered a boolean "late focus" flag with a fixed 2.5 s inside the helper. A Duration costs nothing extra, reads clearly at the call site, and matches how the existing focus test already expresses its wait with Duration.ofMillis(2500). I also considered converting the existing focus test to the helper. But it needs the controller afterwards to toggle focus and to check isFinishing, which runSplash does not return, so I leave it alone.

For an example, runSplash() builds the splash, gives focus at time zero and waits. That is identical to before, only split into two statements on a local ActivityController instead of one chain. runSplash(Duration.ofMillis(2500)) builds the splash and advances the looper 2500 ms with no focus. It fails if any start was recorded by then, gives focus, and waits as before. In the served first-run test that call must return the intro's class name. Afterwards ABanner must equal the Abanner string resource and Reward must be "nowatch", the same values the immediate-focus test checks. A further idle must leave no second start queued. The offline variant sets isTutorialDone and a null active network. It expects LStartupActivity and expects the ABanner key to stay absent.

An edge case in the served run is that the config fetch is real network work. Only the looper is simulated, so during the 2.5 s of idling the fetch may or may not have finished. The helper does not depend on that. It only insists nothing starts without focus, and then the same polling loop as today absorbs however long the rest takes. Since the served test stores ContentServer.start() in the server field, the existing @After hook still stops it.

Other places have to follow. The file's header comment describes runSplash as giving focus and then stepping the looper. It now has to mention the optional delay and the no-start check. The inline comment in runSplash stops being true in general, so it becomes conditional on there being no delay. The focus test also has a comment that refers to "the check at 163" by line number. That number does not match the check's line even now, since the file has fewer than 163 lines, and adding a helper overload and a test above it shifts lines further, so I reword it to point to the check below rather than to a number.

The new tests should pin down three things. Withholding focus never lets navigation happen early. A late-focused served first run still stores the config and opens the intro exactly once. A late-focused offline returning user still reaches startup without writing any config key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's route to the next screen. runSplash builds the splash,
- * gives it window focus and then advances the main looper in 100 ms steps until some activity
- * start is recorded. Tests served by ContentServer check the config values stored in the default
+ * gives it window focus, either at once or after a delay in which no start may happen, and then
+ * advances the main looper in 100 ms steps until some activity start is recorded. Tests served by
+ * ContentServer check the config values stored in the default
  * preferences. Offline tests check that nothing is stored, that navigation waits for focus after
  * the timer and happens once, and that Back cancels it.
  */
@@ -58,9 +59,23 @@
 
     /** Runs the splash until it opens the next screen; returns that screen's class name. */
     private String runSplash() throws Exception {
+        return runSplash(Duration.ZERO);
+    }
+
+    /**
+     * Like runSplash(), but window focus only arrives after focusDelay, as when an ad over the
+     * splash is closed. Nothing may start before the focus arrives.
+     */
+    private String runSplash(Duration focusDelay) throws Exception {
         Host.sign();
-        // The splash is given window focus straight away, so its timer decides when it moves on.
-        Robolectric.buildActivity(LSplashActivity.class).setup().windowFocusChanged(true);
+        ActivityController<LSplashActivity> splash = Robolectric.buildActivity(LSplashActivity.class).setup();
+        if (!focusDelay.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(focusDelay);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        // With no delay the splash is given window focus straight away, so its timer decides when
+        // it moves on.
+        splash.windowFocusChanged(true);
         Loopers.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
@@ -79,6 +94,17 @@
         assertEquals(app.getString(R.string.Abanner), prefs.getString("ABanner", null));
         assertEquals("nowatch", prefs.getString("Reward", null));
         assertEquals("blank", prefs.getString("ExportNative", null));
+    }
+
+    @Test
+    public void lateFocusOnFirstRunStillStoresConfigAndOpensIntroOnce() throws Exception {
+        server = ContentServer.start();
+        assertEquals(LAppIntroActivity.class.getName(), runSplash(Duration.ofMillis(2500)));
+        assertEquals(app.getString(R.string.Abanner), prefs.getString("ABanner", null));
+        assertEquals("nowatch", prefs.getString("Reward", null));
+        // Once the intro is open, nothing else starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -111,7 +137,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         splash.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes this intent off the queue, so the check at 163 sees only
+        // getNextStartedActivity takes this intent off the queue, so the check below sees only
         // starts made afterwards.
         assertEquals(LStartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -136,4 +162,12 @@
         // The banner key is never written, which shows no config was fetched or stored.
         assertFalse(prefs.contains("ABanner"));
     }
+
+    @Test
+    public void offlineReturningUserWithLateFocusGoesToStartupWithoutConfig() throws Exception {
+        prefs.edit().putBoolean("isTutorialDone", true).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(LStartupActivity.class.getName(), runSplash(Duration.ofMillis(2500)));
+        assertFalse(prefs.contains("ABanner"));
+    }
 }
